The detail record carries finished and total family counts, and built and designed pipe lengths, all as text. The two matching progress ratios are only whatever was last stored, so they can be absent or disagree with the amounts beside them, and any screen wanting a reliable figure must parse and divide the text itself. Let the record's data report both ratios as fractions worked out from its own amounts, so "30" of "40" reads as 0.75. Missing, unreadable, negative or non-finite amounts, or a zero total, should give no value rather than an error. Stored ratios and existing accessors must behave as today.

The bean is a plain holder today. The getter for finished_family_ratio hands back the stored text, and its comment says outright that the ratio is never derived from finished_family_amount and family_amount, so the three can be inconsistent. The comments on family_amount and build_net_length say the same from the other side: pairing the numbers is left to the caller. Nothing in the record can say what the progress is according to its own amounts.

That is an awkward thing to leave to callers, because the amounts are text. Each one has to deal with null, with text that does not parse and with a zero total before it can divide. I know that the edit activity fills this bean with Gson from a JSON string and then reads from getData, so an absent key simply leaves a field null. An unfinished record with some amounts missing is probably ordinary rather than exceptional.

The first question is whether the existing getters should fall back to a computed value when the stored ratio is null. I decide against it. The stored ratios are strings whose format the class does not define; one might hold "0.75" and another "75%". Returning my own text from getFinished_family_ratio would mix two meanings under one name and change what present callers receive. Separate methods that return a number keep the stored value and the derived value distinguishable, and a caller can compare them.

I also leave the setters alone. Recomputing a ratio whenever an amount is set would overwrite what was loaded, and it would not work for this bean anyway: Gson assigns fields directly and does not go through setters. Working the ratio out on demand always uses the current amounts, whichever way they arrived.

For the same reason I add no field for the result. A new field would become part of the JSON if the bean is ever serialised, whereas a method is ignored by Gson. I name the methods computeFinished_family_ratio and computeBuild_net_ratio, following the field spelling the class already uses but avoiding a get prefix, since they are not accessors for a stored property.

The return type is Double, with null for "cannot be worked out". Zero would be wrong there, because "0" of "40" is a real answer of 0.0 and must be told apart from an unknown. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states when null comes back. I return a fraction because the comment on build_net_length already describes "3" over "4" as 0.75; turning that into a percentage is display work.

Both ratios need identical handling, so one private helper does the division and another reads a single amount. Double.parseDouble throws NullPointerException on null and NumberFormatException on other unusable text, so null is tested first and only the format exception is caught. It also accepts "NaN", "Infinity" and negative numbers, none of which make sense as a count or a length. The test that the amount is at least zero rejects negatives and NaN together, since every comparison with NaN is false, and infinity is tested separately. Surrounding spaces are tolerated by parseDouble itself, while "1,200" yields null rather than a guess at the separator.

Take finished_family_amount "30", family_amount "40" and finished_family_ratio null. Today getFinished_family_ratio returns null and the caller has to parse both counts. Afterwards that getter still returns null, and the new method gives 0.75. With build_net_length "3" and designed_net_length "0", an unguarded division of doubles would give infinity; the helper sees the zero total and returns null. I do not cap anything: "5" built of "4" designed gives 1.25, because an overrun or a typing mistake is worth showing rather than hiding.

Several comments become false or misleading with this and have to move too. The header says there is no logic anywhere and that callers carry all parsing. The comment on the stored family ratio says the class never derives it, which should now say that the stored text is not updated from the amounts. The remarks on build_net_length and family_amount leave the division to the caller, so they should point to the new methods.

A test should pin 0.75 for both pairs, 0.0 for a zero part, and a value above 1 for an overrun. It should expect null for a null on either side, empty text, "abc", "-1", "NaN", "Infinity" and a zero total. It should also set a stored ratio that contradicts the amounts and check that the getter returns that text unchanged after the computation runs. Finally, a bean loaded through Gson with only the amounts present is worth one case, since that is the way real records arrive.

@@ -1,10 +1,11 @@
 /*
  * A mutable holder for one detail record: a top-level status code, message, size and total count,
  * plus a nested Data record with many text fields and several lists of key/url image entries.
- * There is no logic anywhere in it. Each getter returns its field as stored, and each setter
- * stores its argument as given, with no check, conversion or copy. Every reference field stays
- * null and the int code stays 0 until a setter runs. Callers therefore carry all parsing, null
- * handling and consistency rules between fields themselves.
+ * Each getter returns its field as stored, and each setter stores its argument as given, with no
+ * check, conversion or copy. Every reference field stays null and the int code stays 0 until a
+ * setter runs. The only logic is in two compute methods of Data, which work out a progress ratio
+ * from two stored text amounts and change nothing. Callers carry all other parsing, null handling
+ * and consistency rules between fields themselves.
  */
 package com.fenratia.dv.activity.dirtywater.bean;
 
@@ -320,8 +321,8 @@
         }
 
         /**
-         * Returned exactly as stored; the class never derives this ratio from
-         * finished_family_amount and family_amount, so the three values can be inconsistent.
+         * Returned exactly as stored; it is never updated from finished_family_amount and
+         * family_amount, so it can disagree with computeFinished_family_ratio.
          */
         public String getFinished_family_ratio() {
             return finished_family_ratio;
@@ -331,6 +332,45 @@
             this.finished_family_ratio = finished_family_ratio;
         }
 
+        /**
+         * finished_family_amount as a fraction of family_amount: "30" of "40" gives 0.75. Null when
+         * either one is missing or not a usable amount, or when family_amount is zero. The stored
+         * finished_family_ratio is neither read nor changed.
+         */
+        public Double computeFinished_family_ratio() {
+            return ratioOf(finished_family_amount, family_amount);
+        }
+
+        /**
+         * Not capped at 1, so a part larger than the whole shows up as such.
+         */
+        private static Double ratioOf(String part, String whole) {
+            Double partAmount = parseAmount(part);
+            Double wholeAmount = parseAmount(whole);
+            if (partAmount == null || wholeAmount == null || wholeAmount == 0) {
+                return null;
+            }
+            return partAmount / wholeAmount;
+        }
+
+        /**
+         * Null for missing or non-numeric text, and for negative, NaN or infinite values.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (amount >= 0 && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLoad_ratio() {
             return load_ratio;
         }
@@ -348,6 +388,14 @@
         }
 
         /**
+         * build_net_length as a fraction of designed_net_length, or null under the same rules as
+         * computeFinished_family_ratio. The stored build_net_ratio is neither read nor changed.
+         */
+        public Double computeBuild_net_ratio() {
+            return ratioOf(build_net_length, designed_net_length);
+        }
+
+        /**
          * Independent of eia_reply_document_no: a caller can set a document number while leaving
          * this null, or the reverse, and nothing here objects.
          */
@@ -843,8 +891,8 @@
         }
 
         /**
-         * build_net_ratio is stored separately and never derived here; build "3" over designed "4"
-         * gives 0.75 only if a caller computes it.
+         * build_net_ratio is stored separately and never updated from this value; for build "3"
+         * over designed "4", computeBuild_net_ratio gives 0.75.
          */
         public String getBuild_net_length() {
             return build_net_length;
@@ -999,7 +1047,7 @@
         }
 
         /**
-         * Text count; pairing it with finished_family_amount to get a ratio is left to the caller.
+         * Text count; computeFinished_family_ratio divides finished_family_amount by it.
          */
         public String getFamily_amount() {
             return family_amount;
